Some tests for users rest on preparation steps whose outcome nobody looks at. The password policy test raises the minimum length and puts it back afterwards, but the restored value is only saved, neither checked nor committed, so a rollback can leave the stricter minimum to the other tests. The user list test ignores whether its role is created and given, and the permission test ignores whether the user really gets child "b". Each of these steps should fail where it goes wrong, and the policy should provably return to its former minimum.

These tests share one in-memory database, so whatever one of them leaves behind is there for the next. The weak spot I care about most is the password policy test. It sets the minimum length to 10, saves, asserts success, runs two password changes, and in the finally block sets the old minimum and calls Save again. That second Save is the last thing that happens: no look at Success, and no commit.

The asymmetry is what makes this a bug and not just untidiness. The changePassword helper commits after every call, on the same context, so the minimum of 10 becomes permanent with the first password change. The restoring Save comes after the last of those commits and stays pending. If anything rolls back before the next commit, the stored minimum is 10 again. Whether a failed login or another procedure rolls back I would still have to check, but the test should not depend on the answer.

Take "Secret12", the password this test starts from, which has eight characters. With the former minimum it is accepted. If the restore is lost and 10 remains, any test that runs later and changes to an eight-character password is refused, and the failure appears far from its cause. With the restore committed, the outcome no longer depends on which test runs next or what it does first.

Raising and restoring are the same operation with a different number, so I want one helper, saveMinimumLength, that sets the length, saves, asserts Success and commits. Writing the missing assertion and commit only into the finally block would also work, but then the two halves can drift apart again, which is how the present gap looks. The raise now commits slightly earlier than before, which changes nothing for the checks that follow, since changePassword commits it anyway.

An assertion inside finally has a known cost: if the body fails and the restore fails too, the second failure replaces the first. I accept that. A failed restore affects any later test in the class that changes to an eight-character password, so it is the more important message, and when the restore works the original failure still comes through untouched.

After the finally block I add two checks that the restore took hold. A freshly loaded policy must carry the same minimum as the one read at the start, which looks at the stored value and not at the object that was just changed. Then erin changes from "LongEnough12" to "Secret34", eight characters long, which a minimum of 10 would refuse. I use a password she has not had before, so that a possible rule against reuse cannot interfere.

The second gap is in the user list test. It inserts the role "Pager" and gives it to users[1], and reads neither errors nor ok. If the insert fails, the role id is probably still 0, and 0 is what the other calls to names pass when they want no role filter. The last assertion would then compare "pageb" with "pagea pageb pagec" and blame the filter for a role that was never created. If only the assignment fails, the list is probably empty, and again the filter looks guilty. With the checks in place, the failure sits on the insert or on the assignment.

The role test for carol performs the same two steps with "Auditor" and does check them. So the right form already exists in the file, and I move it into createRole, which returns the role's id for the list test to filter on. It uses its own ok and errors arrays. In the list test, ok is already true from disabling users[3], so a check on that shared array would rest partly on the procedure overwriting it. The helper also commits, in line with changePassword, so the role does not hang on a later call either.

The third gap is in the permission test. Its scenario is that the user holds the parent and child "b" but lacks "a", and that taking the parent back reports 153. The grant of "b" is not checked. Were it to fail, the user would hold neither child, and the missing "a" would probably still give 153, so the test would pass without having set up the case it describes. An assertion right after the grant closes that. In the loop above it, creating each child permission is also unchecked and shows up only through the addchild call, so I assert there as well.

No existing check is dropped: the two Auditor assertions and the Success check on the raised policy live on in the helpers, and the codes 141 and 153 and the expected names stay as they are. I leave production behaviour alone, since nothing here suggests that the procedures themselves are wrong. If one of the new assertions fails, it points to a step that was already failing silently.

@@ -108,9 +108,7 @@
 		SdtSecurityPolicy policy = new SdtSecurityPolicy(-1, context);
 		policy.Load(repository[0].getgxTv_SdtCacheRepository_Id(), repository[0].getgxTv_SdtCacheRepository_Defaultsecuritypolicyid());
 		byte minimum = policy.getgxTv_SdtSecurityPolicy_Secpolminlenpwd();
-		policy.setgxTv_SdtSecurityPolicy_Secpolminlenpwd((byte) 10);
-		policy.Save();
-		assertTrue(policy.Success());
+		saveMinimumLength(context, policy, (byte) 10);
 		try
 		{
 			assertEquals(141L, code(changePassword(context, user, "Secret12", "Short12")));
@@ -118,9 +116,13 @@
 		}
 		finally
 		{
-			policy.setgxTv_SdtSecurityPolicy_Secpolminlenpwd(minimum);
-			policy.Save();
-		}
+			saveMinimumLength(context, policy, minimum);
+		}
+		// The other tests find the former minimum again: eight characters are enough.
+		SdtSecurityPolicy restored = new SdtSecurityPolicy(-1, context);
+		restored.Load(repository[0].getgxTv_SdtCacheRepository_Id(), repository[0].getgxTv_SdtCacheRepository_Defaultsecuritypolicyid());
+		assertEquals(minimum, restored.getgxTv_SdtSecurityPolicy_Secpolminlenpwd());
+		assertEquals(0, changePassword(context, user, "LongEnough12", "Secret34").size());
 	}
 
 	@Test
@@ -131,12 +133,7 @@
 		boolean[] ok = {false};
 		GxObjectCollection[] errors = {null};
 
-		SdtRoleSDT role = new SdtRoleSDT(-1, context);
-		role.setgxTv_SdtRoleSDT_Name("Auditor");
-		new roleapi(-1, context).execute("Insert", role, errors);
-		assertEquals(0, errors[0].size());
-		new useraddrolebyid(-1, context).execute(user, role.getgxTv_SdtRoleSDT_Id(), ok, errors);
-		assertTrue(ok[0]);
+		createRole(context, "Auditor", user);
 		GxObjectCollection[] roles = {null};
 		new usergetroles(-1, context).execute(user, roles, errors);
 		assertEquals(1, roles[0].size());
@@ -173,11 +170,13 @@
 			applicationPermission.setgxTv_SdtApplicationPermissionSDT_Guid("d0000000-0000-0000-0000-00000000000" + name);
 			applicationPermission.setgxTv_SdtApplicationPermissionSDT_Name("reports_view_" + name);
 			new applicationpermissionadd(-1, context).execute(applicationId, applicationPermission, ok, errors);
+			assertTrue(ok[0]);
 			new applicationpermissionaddchild(-1, context).execute(applicationId, guid, applicationPermission.getgxTv_SdtApplicationPermissionSDT_Guid(), ok, errors);
 			assertTrue(ok[0]);
 		}
 		permission.setgxTv_SdtPermissionSDT_Guid("d0000000-0000-0000-0000-00000000000b");
 		new useraddpermission(-1, context).execute(user, permission, ok, errors);
+		assertTrue(ok[0]);
 		permission.setgxTv_SdtPermissionSDT_Guid(guid);
 		new userdeletepermission(-1, context).execute(user, permission, ok, errors);
 		assertEquals(153L, code(errors[0]));
@@ -200,12 +199,9 @@
 		assertEquals("pagea pageb pagec", names(context, 1, 10, 0));
 		// A page past the end gives the page before it.
 		assertEquals("pagec", names(context, 5, 2, 0));
-		SdtRoleSDT role = new SdtRoleSDT(-1, context);
-		role.setgxTv_SdtRoleSDT_Name("Pager");
-		new roleapi(-1, context).execute("Insert", role, errors);
-		new useraddrolebyid(-1, context).execute(users[1], role.getgxTv_SdtRoleSDT_Id(), ok, errors);
+		long roleId = createRole(context, "Pager", users[1]);
 		// A role: only the user who holds it, not those who hold none.
-		assertEquals("pageb", names(context, 0, 0, role.getgxTv_SdtRoleSDT_Id()));
+		assertEquals("pageb", names(context, 0, 0, roleId));
 	}
 
 	/** The names of the users named "page..." on the page and with the role given. */
@@ -283,6 +279,30 @@
 		return errors[0];
 	}
 
+	/** Saves and commits the policy with the minimum password length given. */
+	private static void saveMinimumLength(ModelContext context, SdtSecurityPolicy policy, byte length)
+	{
+		policy.setgxTv_SdtSecurityPolicy_Secpolminlenpwd(length);
+		policy.Save();
+		assertTrue(policy.Success());
+		Application.commit(context, -1, "DEFAULT", "UsersTest");
+	}
+
+	/** Creates a role and gives it to the user. Returns the id of the role. */
+	private static long createRole(ModelContext context, String name, SdtUserSDT user)
+	{
+		boolean[] ok = {false};
+		GxObjectCollection[] errors = {null};
+		SdtRoleSDT role = new SdtRoleSDT(-1, context);
+		role.setgxTv_SdtRoleSDT_Name(name);
+		new roleapi(-1, context).execute("Insert", role, errors);
+		assertEquals(0, errors[0].size());
+		new useraddrolebyid(-1, context).execute(user, role.getgxTv_SdtRoleSDT_Id(), ok, errors);
+		assertTrue(ok[0]);
+		Application.commit(context, -1, "DEFAULT", "UsersTest");
+		return role.getgxTv_SdtRoleSDT_Id();
+	}
+
 	/** The errors of a login in a new client. */
 	private static GxObjectCollection login(String name, String password)
 	{
